The retention card's header squeezes the TIME/SIZE switch into whatever width is left beside the title. With a long translated title, a large font scale or a narrow window, that leftover can be tiny or even zero, so the switch becomes unreadable or vanishes while still taking part in layout. The header should move the switch onto its own row under the title when there is not enough room beside it, and keep the current side-by-side arrangement whenever it fits. The surface below must follow the taller header.

Today onMeasure measures the title against the full content width, then gives the segmented control an exact width of the smaller of 126 dp and whatever is left after subtracting the title's measured width, clamped at zero. headerHeight is the taller of the two, and onLayout centers both children vertically inside that height, the title at the leading 16 dp inset and the control flush against the trailing inset. The surface then starts 14 dp below headerHeight.

The weakness is that the control's width is purely a remainder. The title is measured with an at-most spec of the whole content width, so a long string can claim nearly all of it. The control is then measured exactly to that sliver. Nothing stops it from being measured at 0 px, in which case the mode switch disappears from the card while the user still needs it to pick between time and size retention. Even before it hits zero, two labelled segments squeezed into a few dozen pixels cannot be read.

A concrete case: at density 2.5 with an 800 px parent, contentWidth is 800 minus 80, so 720. Say the title measures 650 by 50 and the control is 100 px tall. The control gets exact(min(315, 70)), so 70 px wide. headerHeight is 100, the title top is 25, the control top is 0, and the surface starts at 135. The switch is crammed into 70 px next to the title.

I want the header to choose between two arrangements. When the space beside the title is at least a minimum usable width, it stays exactly as today. When it is below that, the control moves to a second row under the title, and gets the full content width capped at the same 126 dp maximum. I am picking 96 dp as the minimum inline width: comfortably less than the 126 dp cap, so ordinary titles keep the inline layout, yet enough for two short segment labels. I also want an 8 dp gap between the title row and the stacked control. These three numbers become named constants next to the fields so the measure and layout code refer to the same values, and the 126 literal in the measure call gives way to the constant.

The decision has to be made once in onMeasure and remembered for onLayout, the same way headerHeight already is. So I store it in a boolean field beside headerHeight. I make it public like the other state fields of this class, since the card keeps its measured state in public fields already, and callers that only construct the view and call close() are unaffected by an extra field. The field comments on headerHeight need rewording, because in the stacked arrangement it is no longer only used for vertical centering.

I am moving the header logic into two private helpers, one for measuring and one for laying out, placed right after dp(). onMeasure still measures the title first, because the decision depends on its measured width, then calls the measuring helper, then measures the surface and computes the total height as before: header, 14 dp, surface, 12 dp. onLayout calls the layout helper and then places the surface with layout() exactly as it does now, since the surface only depends on headerHeight. Keeping the branching in helpers keeps onMeasure and onLayout readable and puts the stacked and inline cases side by side where they are easy to compare.

In the stacked branch the title goes at top 0 and the control at the title's measured height plus the 8 dp gap, both at the leading 16 dp inset through placeLogical. placeLogical probably mirrors the left coordinate for right-to-left layouts, which is why the existing code uses it for the header children; the stacked control therefore lands under the start of the title in either direction. headerHeight in that branch is title height plus the gap plus control height, which is precisely where the control's bottom ends, so the existing "headerHeight plus 14 dp" surface position is still correct without change.

An alternative the code suggests would be to keep everything on one row and instead cap the title, measuring it with at-most of contentWidth minus the control's width. That would ellipsize or wrap the title, which is the more important label for screen readers and sighted users alike, and it would still fail when contentWidth itself is below 126 dp. Another option is measuring the control with at-most and letting it report its natural width, but I do not know how the segmented control behaves under an at-most spec, and the existing code deliberately measures it exactly, so I keep exact specs in both branches.

Under the new lines the example above changes: the space beside the title is 70 px, and dp(96) is 240 at density 2.5, so the header stacks. The control gets exact(min(315, 720)), so 315 px. headerHeight becomes 50 plus 20 plus 100, which is 170; the title sits at top 0, the control at top 70, and the surface starts at 170 plus 35, which is 205. With a 200 px title instead, the space beside is 520, not below 240, so the layout is inline, the control is still 315 wide and everything is identical to today. The old comment's example of contentWidth 300 with a 200 px title leaving 100 px remains inline at density 1, because 100 is not below dp(96) there, but stacks at density 2.5.

Edge cases: a content width of zero or anything smaller than the minimum makes the space beside the title too small, so the header stacks and the control gets min(126 dp, contentWidth), which is never less than what it got before, so it can only grow. The comparison is strict less-than, so a remainder of exactly dp(96) stays inline. Because dp() reads the environment on every call, a density change is picked up on the next measure pass, and the stacked flag is recomputed on every measure rather than latched.

The comments in the file header, on headerHeight, in onMeasure and in onLayout all describe a single header row with centered children, so each gets reworded to describe the two arrangements; the surface and total-height comments remain accurate and stay. Nothing in the constructor, close() or dp() changes, so existing construction and closing from the settings screens keeps working.

A test should pin down both branches with a fixed density: a short title gives the same control width, headerHeight and child tops as today, and a title that leaves less than 96 dp produces the stacked flag, a control measured at min(126 dp, contentWidth), the stacked headerHeight sum, the control's top at title height plus 8 dp, and a surface top of headerHeight plus 14 dp. A boundary case with exactly 96 dp left should stay inline.

@@ -2,10 +2,12 @@
  * Builds the retention settings card. A header row holds a title and a TIME/SIZE segmented
  * control, and beneath it sits a rounded surface containing a RetentionBody with the two supplied
  * value views and an error paragraph that starts hidden. The constructor hands both mode callbacks
- * to the segmented control and colors the surface from the environment palette. onMeasure records
- * headerHeight, which onLayout uses to center the title and the control vertically and to place
- * the surface 14 dp below the header. close() is forwarded to the segmented control, and the body
- * borrows dp() for its own spacing.
+ * to the segmented control and colors the surface from the environment palette. onMeasure decides
+ * whether the control fits beside the title; if less than 96 dp would be left for it, the control
+ * moves to its own row under the title instead of being squeezed. onMeasure records headerHeight
+ * and that choice, and onLayout uses them to place the title and the control (centered on one row,
+ * or stacked with an 8 dp gap) and to place the surface 14 dp below the header. close() is
+ * forwarded to the segmented control, and the body borrows dp() for its own spacing.
  */
 package app.garravan.reverb.nativeui;
 
@@ -40,10 +42,22 @@
     */
    public ReverbViewEnvironment environment;
    /**
-    * Written by onMeasure and read by onLayout to center the header children and position the
-    * surface.
+    * Written by onMeasure and read by onLayout to place the header children and position the
+    * surface. It covers everything above the surface in both header arrangements.
     */
    public int headerHeight;
+   /**
+    * Written by onMeasure and read by onLayout. True when the control did not fit beside the title
+    * and sits on its own row beneath it.
+    */
+   public boolean headerStacked;
+
+   /** The widest the mode control is ever measured, in dp. */
+   private static final int MAX_MODES_WIDTH_DP = 126;
+   /** Below this much room beside the title, in dp, the control moves under the title. */
+   private static final int MIN_INLINE_MODES_WIDTH_DP = 96;
+   /** Vertical gap between the title and the control when they are stacked, in dp. */
+   private static final int STACKED_HEADER_GAP_DP = 8;
 
    public SettingsRetentionSection(Context context, RetentionMode mode, ReverbViewEnvironment environment, Function0 onModeSelected, NativeSettingsSectionsExternalSyntheticLambda4 onModeAction, SettingsRetentionValueView firstValue, SettingsRetentionValueView secondValue) {
       super(context);
@@ -91,13 +105,44 @@
       return MathKt.roundToInt(value * this.environment.getTextDensity().density);
    }
 
-   @Override
-   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+   /**
+    * Chooses the header arrangement, measures the control for it and records headerHeight. The
+    * title must already be measured against contentWidth.
+    */
+   private void measureHeader(int contentWidth) {
+      int beside = Math.max(0, contentWidth - this.title.getMeasuredWidth());
+      this.headerStacked = beside < this.dp(MIN_INLINE_MODES_WIDTH_DP);
+      // Inline, the control shrinks to the room beside the title; stacked, it may use the whole
+      // content width. In both cases it is capped at the maximum control width.
+      int available = this.headerStacked ? contentWidth : beside;
+      this.modes.measure(NativeChoicesKt.exact(Math.min(this.dp(MAX_MODES_WIDTH_DP), available)), MeasureSpec.makeMeasureSpec(0, 0));
+      if (this.headerStacked) {
+         this.headerHeight = this.title.getMeasuredHeight() + this.dp(STACKED_HEADER_GAP_DP) + this.modes.getMeasuredHeight();
+      } else {
+         // The row is as tall as the taller child, which the vertical centering relies on.
+         this.headerHeight = Math.max(this.title.getMeasuredHeight(), this.modes.getMeasuredHeight());
+      }
+   }
+
+   private void layoutHeader() {
+      if (this.headerStacked) {
+         // The title takes the first row and the control starts below it at the leading inset.
+         SettingsSectionLayoutsKt.placeLogical(this, this.title, this.dp(16), 0);
+         int modesTop = this.title.getMeasuredHeight() + this.dp(STACKED_HEADER_GAP_DP);
+         SettingsSectionLayoutsKt.placeLogical(this, this.modes, this.dp(16), modesTop);
+         return;
+      }
       // The title is centered in the header row; with headerHeight 48 and a 20 px title the top is
       // 14.
       SettingsSectionLayoutsKt.placeLogical(this, this.title, this.dp(16), MathKt.roundToInt((this.headerHeight - this.title.getMeasuredHeight()) / 2.0F));
       // The mode switch sits at the trailing edge of the header row.
       SettingsSectionLayoutsKt.placeLogical(this, this.modes, this.getWidth() - this.dp(16) - this.modes.getMeasuredWidth(), MathKt.roundToInt((this.headerHeight - this.modes.getMeasuredHeight()) / 2.0F));
+   }
+
+   @Override
+   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      // The title and the control follow the arrangement chosen in onMeasure.
+      this.layoutHeader();
       // The surface uses layout() directly instead of placeLogical. Its 16 dp inset is the same on
       // both sides, so it needs no mirroring.
       int surfaceTop = this.headerHeight + this.dp(14);
@@ -109,13 +154,10 @@
       int size = MeasureSpec.getSize(widthMeasureSpec);
       int contentWidth = Math.max(0, size - this.dp(16) * 2);
       this.title.measure(NativeChoicesKt.atMost(contentWidth), MeasureSpec.makeMeasureSpec(0, 0));
-      // The control is at most 126 dp wide and shrinks to the space left beside the title. For
-      // example, contentWidth 300 with a 200 px title leaves 100 px, which is used whenever it is
-      // below 126 dp.
-      this.modes.measure(NativeChoicesKt.exact(Math.min(this.dp(126), Math.max(0, contentWidth - this.title.getMeasuredWidth()))), MeasureSpec.makeMeasureSpec(0, 0));
-      // The header is as tall as the taller of the title and the control, which is what the
-      // vertical centering in onLayout relies on.
-      this.headerHeight = Math.max(this.title.getMeasuredHeight(), this.modes.getMeasuredHeight());
+      // The control stays beside the title while at least 96 dp is left for it and moves to its own
+      // row otherwise; either way it is at most 126 dp wide. For example, contentWidth 300 with a
+      // 200 px title leaves 100 px, which stays inline at density 1 but stacks at density 2.5.
+      this.measureHeader(contentWidth);
       this.surface.measure(NativeChoicesKt.exact(contentWidth), MeasureSpec.makeMeasureSpec(0, 0));
       // The total height is the header, a 14 dp gap, the surface, and a 12 dp bottom margin.
       int height = this.headerHeight + this.dp(14) + this.surface.getMeasuredHeight() + this.dp(12);
